Tapping the dynamic entry in the top bar only jumps the list to its first item. A collapsed app bar stays collapsed, so the user does not really land at the top, and tapping again once there does nothing. The tap should bring back the fully expanded top of the feed, and when the feed is already there it should reload it, giving a quick refresh without pulling.

In onTopItemClick, a selection whose type is "dynamic" leads to scrollListToTop and nothing more. The app bar is separate from the list: onOffsetChanged treats offset 0 as the fully expanded state and allows the head pull only there. So a tap with the bar at offset -300 moves the list but leaves the bar where it is, and pull-to-refresh stays off. A tap while everything is already at rest at the top has no useful effect, although a repeated tap on the current section is a natural way to ask for fresh content.

I split the tap into two outcomes. If the feed is not at the top, the list jumps up and the bar is told to expand. If it is at the top, refreshAll runs, which is the path the pull gesture probably uses too. I keep the expansion in this handler and not in scrollListToTop, because that helper probably serves tag clicks and newly added dynamics as well, and nobody wants the bar to jump open in those cases. Always refreshing on a tap would be simpler, but it would replace the content under a user who only wants to go back up.

"At the top" needs both halves. For the list I ask canScrollVertically(-1), which is false at the first item and also for an empty or short list, so a tap on an empty feed becomes a way to retry. For the bar I record in appBarExpanded whether the last reported offset was 0. Reading the position from the view itself would be fragile if the layout gives the bar a margin or inset. The field starts as true, so a layout without an app bar counts as expanded.

Taking the offset -300 case with the list scrolled down: today the list jumps and the bar remains at -300. With the change the list jumps, setExpanded(true) brings the bar back, and no reload starts. A second tap after the bar settles at 0 finds canScrollVertically(-1) false and appBarExpanded true, so it reloads; today that second tap changes nothing. A tap while the bar is still expanding just asks for expansion again.

Reloading is skipped while dynamicAdapter is null. The adapter probably exists only after the first list request of the current view, so a tap during startup should not send a request ahead of the location step, nor one after the view is gone. It still has to be checked whether ItemSelectData is also posted when the user switches in from another section, since that would then reload a feed resting at the top. A test should pin down four cases: list scrolled, bar collapsed alone, both at the top, and no adapter yet. Selections of other types must still be ignored. The activity that creates the fragment with its no-argument constructor needs no change.

@@ -110,6 +110,10 @@
      */
     private DyListScrollStatusData scrollStatusData;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the last reported app bar offset was 0; stays true when the layout has no app bar.
+     */
+    private boolean appBarExpanded = true;
     private String lat;
     private String lng;
     /**
@@ -627,7 +631,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh is allowed only while the app bar is fully expanded, at offset 0.
-        pullLayout.setCanPullHead(verticalOffset == 0);
+        appBarExpanded = verticalOffset == 0;
+        pullLayout.setCanPullHead(appBarExpanded);
         if (topTransView != null) {
             if (verticalOffset == 0) {
                 // Visibility is set only when it changes, because this listener runs on every
@@ -656,10 +661,27 @@
     public void onTopItemClick(ItemSelectData data) {
         // Top-bar selections of any other type are ignored.
         boolean isMe = "dynamic".equals(data.item.type);
-        if (isMe) { // 动态栏目，需要处理列表滚到最顶
-            scrollListToTop();
-
-        }
+        if (isMe) { // 动态栏目，未在最顶时回到最顶，已在最顶时刷新
+            if (!isFeedAtTop()) {
+                scrollListToTop();
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true);
+                }
+            } else if (dynamicAdapter != null) {
+                // Without an adapter the first list request of this view is still to come, so
+                // there is nothing to reload yet.
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * True only when the list rests at its first item and the app bar is fully expanded; an empty
+     * list counts as being at its first item.
+     */
+    private boolean isFeedAtTop() {
+        boolean listAtTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+        return listAtTop && appBarExpanded;
     }
 
 }
